The operation record list can only be scrolled. Someone looking for a particular house type, operation, detail or time has to read every row, which gets tedious as the history grows. Let a screen give this list a search word: every occurrence in the four texts of a row should stand out, ignoring upper and lower case and any blanks around the word. The screen should also be able to ask where the next matching row is, continuing from the top after the last one. With no search word, rows must look as they do today, and no row is ever hidden or reordered.

Today each row takes four strings out of a map, under the keys operation, detail, time and houseType, and hands them unchanged to four text views. The adapter keeps a context and the list, and nothing else. It has no notion of what the user is looking for, so a screen that wants to offer a search has nothing to call. It would have to walk the maps itself with its own copy of the key names, and even then it could not mark anything inside a row.

The need splits into two parts. The user has to see why a row matches, which means marking the word in the text. The screen has to know which row to bring into view, which means a position. Both answers must come from the same comparison. If they differed, the list could scroll to a row with nothing marked on it, or skip one that is marked. So I want one private function that finds the word in a string, and I build both the marking and the row lookup on it.

The obvious alternative is to filter, showing only the matching rows. I decide against it because of how the list is held. The constructor stores the very list it is given, and the two MarkFragment classes each pass in their own dataTemp. They probably add to that list later and then notify the adapter. A filtered copy would go stale whenever that happened, and any position based notification would refer to rows of the full list and not of the copy. Finding within the full list keeps one source of truth, and every row index keeps its present meaning.

Keeping the full list also makes the result of the lookup simple. getHeaderViewCount returns 0, so the first record sits at adapter position 0, and an index into the list can be used directly for scrolling. That is now a dependency, where before it was only a property of the layout. I therefore state it in the comment beside that return, so that whoever introduces a header row knows the lookup needs an offset.

Setting the word goes through setKeyword. It treats null as empty and trims the ends, since input from a text field easily carries a trailing blank. If the resulting word equals the current one it returns without doing anything, otherwise it stores the word and calls notifyDataSetChanged. A full rebind is the honest choice here: a new word can affect any row, both by adding marks and by taking old ones away.

For the comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. The marks need offsets into the original text, and lower-casing can change the length of a string: the capital I with a dot above becomes two chars in most locales. An offset taken from the lowered copy could then mark the wrong characters or run past the end. Comparing in place avoids that and allocates nothing. Chinese text has no case, so it is simply compared as it is.

Take a record whose operation is "Edit" and whose detail is "Edited price, edit note". Under the present lines both views receive those plain strings, whatever the user is after. With the keyword "edit", the operation gets one mark over characters 0 to 4, end exclusive. The detail gets two, over 0 to 4 and over 14 to 18. With " EDIT " passed in, the stored word is "EDIT" and the marks are identical. With no keyword, highlight hands back the very string it was given, so setText receives what it receives now.

After each hit the search continues from the end of that hit, so marks never overlap. The word "aa" in "aaa" is marked once, over the first two characters. This also makes the loop finite, because every step moves forward by the length of the word. An empty word would break that argument, so indexOfKeyword answers -1 for it straight away. The same early answer covers missing text: highlight then returns the null it was given, and an absent detail, time or operation still leaves its field empty.

For the lookup, findMatch takes the row to begin with and looks at every row at most once, going round past the end. Say there are three records and the first and third contain the word. findMatch(0) gives 0, findMatch(1) gives 2, and findMatch(3) gives 0, because a start outside the list is taken as the top. A screen can thus always pass the last hit plus one to get the next, with no special case for the final row. When nothing matches, or no word is set, the answer is RecyclerView.NO_POSITION, a value that scrolling code should already know to test for.

Row recycling needs no extra work. Each bind sets the full text of the three fixed views, and the spans belong to the text and not to the view, so a reused row cannot keep marks from an earlier record. The type label is set only when houseType is non-empty and is hidden otherwise. A hidden label cannot match either, since an empty string never does, so what findMatch reports and what the user can see agree there as well.

The key names would now be needed in two places, in the binding and in the search. I turn them into constants and let the search walk an array of the four. Otherwise a renamed key could be fixed in the row and forgotten in the search, and matches would vanish silently. The search casts each value to String exactly as the binding does, so it relies on the same promise about the maps and adds no looser rule of its own.

The cost is modest. Marking happens only for rows being bound, and the lookup runs only when asked, reading the list as it is at that moment. I keep no cached positions that would need refreshing when records are added. The mark is a soft amber background, not a text colour, so it does not interfere with whatever colours the four views already use. Whether it reads well on the row's background still has to be checked on a device.

Tests should pin down the offsets for mixed case and for several hits in one text, and the plain string coming back when there is no keyword. They should also cover the wrap from the last row to the first, a start below zero, a word found only in the time or the houseType, and NO_POSITION for an empty list. Existing screens keep constructing the adapter with the same two arguments and never set a word, so for them nothing changes until one of them offers a search field.

@@ -1,12 +1,16 @@
 /*
  * Shows a plain list of operation records, one row per map, with no header or footer rows. Each
  * row displays the operation, detail and time strings, plus a houseType label only when one is
- * present.
+ * present. A screen can set a keyword, which is then marked in those four texts, and ask for the
+ * next row that contains it; the rows themselves are never filtered.
  */
 package com.miretia.agent.function_package.mainpage.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,56 @@
     private Context context;
     private List<Map<String, Object>> dataTemp;
 
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    // Every text a row displays can be searched.
+    private static final String[] SEARCH_KEYS = {KEY_OPERATION, KEY_DETAIL, KEY_TIME, KEY_HOUSE_TYPE};
+    private static final int MATCH_COLOR = 0xFFFFE082;
+
+    // Never null; empty means that no search is active.
+    private String keyword = "";
+
     public MarkMainAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.dataTemp = data;
     }
 
+    /**
+     * Sets the word to mark in the rows. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after from that contains the keyword, going on
+     * from the top after the last row, or RecyclerView.NO_POSITION if there is none. A from
+     * outside the list starts at the top.
+     */
+    public int findMatch(int from) {
+        int count = getItemViewCount();
+        int start = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (containsKeyword(dataTemp.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getHeaderViewCount() {
         // No header and no footer rows; the header and footer factories below return null to
-        // match.
+        // match. findMatch relies on this: without a header, a list index is also the adapter
+        // position.
         return 0;
     }
 
@@ -82,24 +127,63 @@
         Map<String, Object> data =dataTemp.get(position);
         MArkMainHolder adapter_holder = (MArkMainHolder)holder;
 
-        String action = (String) data.get("operation");//操作
-        String detail = (String) data.get("detail");//详情
-        String date = (String) data.get("time");//时间
-        String type = (String) data.get("houseType");
+        String action = (String) data.get(KEY_OPERATION);//操作
+        String detail = (String) data.get(KEY_DETAIL);//详情
+        String date = (String) data.get(KEY_TIME);//时间
+        String type = (String) data.get(KEY_HOUSE_TYPE);
 
         // The type label is shown when houseType is set and hidden otherwise, so a recycled row
         // does not keep the label of an earlier row.
         if(!TextUtils.isEmpty(type)){
             adapter_holder.adapter_mark_main_type.setVisibility(View.VISIBLE);
-            adapter_holder.adapter_mark_main_type.setText(type);
+            adapter_holder.adapter_mark_main_type.setText(highlight(type));
         } else {
             adapter_holder.adapter_mark_main_type.setVisibility(View.GONE);
         }
         // A missing detail, time or operation passes null to setText, which leaves that field
         // empty.
-        adapter_holder.adapter_mark_main_detail.setText(detail);
-        adapter_holder.adapter_mark_main_date.setText(date);
-        adapter_holder.adapter_mark_main_act.setText(action);
+        adapter_holder.adapter_mark_main_detail.setText(highlight(detail));
+        adapter_holder.adapter_mark_main_date.setText(highlight(date));
+        adapter_holder.adapter_mark_main_act.setText(highlight(action));
+    }
+
+    private boolean containsKeyword(Map<String, Object> data) {
+        for (String key : SEARCH_KEYS) {
+            if (indexOfKeyword((String) data.get(key), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, ignoring case, so the result is always an offset into the text itself.
+    // Gives -1 for missing text and when no keyword is set.
+    private int indexOfKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged, null included, when the keyword does not occur in it.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
